The map factories only build maps from pairs that arrive as an array or as vararg arguments. A caller who holds a `List`, a `Set` or any other `Iterable` of pairs first has to convert it to an array and spread it, which copies the data only to read it once.

Please let `toMap()`, `toMap(destination)` and `putAll` work directly on an `Iterable` of pairs, and add a matching `toMutableMap()`. Key, value and ordering rules should match the array versions, and an empty input to `toMap()` should give the shared empty map, as `mapOf()` does. Existing calls must behave as before.

Every function here that consumes pairs wants an array. `mapOf` and `mutableMapOf` take `vararg pairs`, `putAll` takes `Array<out Pair<K, V>>`, and `toMap(destination)` is an extension on that same array type. The no-argument `toMap()` has a `Map` receiver, so it does not help someone who holds pairs. In practice pairs usually come out of a `map` or `zip` call as a `List`, and the only way into these factories is then through an array, as in `mapOf(*list.toTypedArray())`. That builds one array for the conversion and another for the spread, and both are thrown away after a single pass.

The Kotlin standard library does have its own `toMap` for an `Iterable` of pairs, so the read-only case is not impossible elsewhere. It is still a gap in this companion, whose functions are also exposed as statics through `@JvmStatic`. As far as I know, the standard library has no `toMutableMap` for an iterable of pairs, so that case needs a destination map even there. I want the iterable side to have the same set as the array side: fill an existing map, fill a given destination and return it, build a mutable map, and build a read-only one.

The base is a `putAll` overload that loops over the iterable and calls `put`, exactly as the array version does. `toMap(destination)` delegates to it, `toMutableMap()` creates the destination, and `toMap()` builds on `toMutableMap()`. I considered converting the iterable to an array inside the new functions and reusing the array overloads, but that only hides the copy that I want to remove. An extra `mapOf` overload taking an `Iterable` is also possible, but `mapOf(list)` reads as if the list were an entry, whereas `toMap` already names conversions here.

Capacity needs some care, because an array always knows its size and an iterable may not. When the receiver is a `Collection`, I pass its `size` to `mapCapacity`, as `mutableMapOf` does with the array size. For anything else I use the plain `LinkedHashMap` constructor. Passing zero as a guess would ask for a needlessly small table, and calling `count()` would walk the source twice, which breaks an iterable that can be traversed only once.

The same concern decides how `toMap()` handles empty input. It fills the map first and then tests whether the result is empty, instead of probing the source beforehand, so exactly one iterator is requested in every case. Take `listOf("a" to 1, "b" to 2, "a" to 3)`. Today it has to go through an array to reach `mapOf`, which gives `{a=3, b=2}`. With the new overload, `toMap()` on the list gives the same `{a=3, b=2}` directly: the second `put` for `a` replaces the value, and the key keeps its first position. For `emptyList<Pair<String, Int>>()`, `toMap()` returns `emptyMap()`, the same result as `mapOf()` with no arguments, while `toMutableMap()` returns a fresh `LinkedHashMap` that the caller may fill.

The existing signatures stay as they are, so current calls should keep resolving to the same functions. An array is not an `Iterable` and neither is a `Map`, so the new overloads do not compete with the array and map versions. The JVM signatures differ as well, since the erased parameter is `Iterable` instead of `Pair[]` or `Map`, and the generated statics therefore do not clash.

Tests should pin down the duplicate-key example including its iteration order, and that two `toMutableMap()` calls on an empty list give distinct, writable maps. They should check that `toMap(destination)` returns the very instance it was given and keeps unrelated entries already in it. One more case should use an iterable that is not a `Collection` and fails on a second `iterator()` call, once with pairs and once empty, because a later size optimisation could easily break that.

@@ -21,6 +21,20 @@
         @JvmStatic
         public fun <K, V> mapOf(vararg pairs: Pair<K, V>): Map<K, V> = if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
 
+        /**
+         * Returns a read-only map containing all pairs from this iterable.
+         *
+         * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+         *
+         * Entries of the map are iterated in the order in which their keys first occur.
+         */
+        @JvmStatic
+        public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
+            // Checking the result, not the source, keeps this to a single iteration.
+            val map = toMutableMap()
+            return if (map.isEmpty()) emptyMap() else map
+        }
+
 
         /**
          * Unlike the read-only overload, this always allocates a new mutable map, even for zero
@@ -28,6 +42,17 @@
          */
         @JvmStatic
         fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> = LinkedHashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs) }
+
+        /**
+         * Returns a new mutable map containing all pairs from this iterable. Like [mutableMapOf],
+         * this always allocates, even for zero pairs.
+         */
+        @JvmStatic
+        fun <K, V> Iterable<Pair<K, V>>.toMutableMap(): MutableMap<K, V> {
+            // Only a Collection knows its size without being iterated.
+            val map = if (this is Collection<*>) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+            return toMap(map)
+        }
 
         /**
          * This is the initial capacity that holds expectedSize entries without a rehash at load
@@ -50,6 +75,13 @@
         }
 
         @JvmStatic
+        fun <K, V> MutableMap<in K, in V>.putAll(pairs: Iterable<Pair<K, V>>) {
+            // As for arrays, a later pair with the same key wins.
+            for ((k, v) in pairs)
+                put(k, v)
+        }
+
+        @JvmStatic
         fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M
                 = destination.apply { putAll(this@toMap) }
 
@@ -60,5 +92,12 @@
          */
         @JvmStatic
         public fun <K, V> Map<out K, V>.toMap(): Map<K, V> = LinkedHashMap<K, V>(this)
+
+        /**
+         * Puts all pairs from this iterable into [destination] and returns it.
+         */
+        @JvmStatic
+        fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMap(destination: M): M
+                = destination.apply { putAll(this@toMap) }
     }
 }
